The test server only ever holds back "two.zip" on the latch, so only a batch download can be observed mid-run. A single-file download is never seen between its request and its reply. A test should be able to choose which file is held. A single download should also be checked to report no 100% and no cancel while its reply is held, and to finish normally once released.

In serve(), the handler calls gate.await with a timeout of 10 seconds only when the name equals "two.zip", and 0 seconds for every other name. severalFilesAreFetchedInTurnAndFinish uses this to catch a batch between its two files. The choice of held file is hard-coded in the handler, though. For a single call to AppActivity.downloadFilesFromURL, every file but two.zip is served at once, so the existing tests only see a single download after it has finished. Nothing pins down what a single download reports while it waits for a reply that has not come.

The smallest fix is to make the held name a field of the test instance and have the handler compare against it. Its default stays "two.zip", so the batch test behaves exactly as before. The field is volatile because the test thread sets it and the server's handler threads read it. I considered a second latch for a second file, but one gate is enough. Each test gets a fresh instance and a fresh latch, and stop() counts the latch down whatever is held, so nothing stays parked past a test.

The new case sets the held name to "one.zip" before launching and starts a single download. It waits until requested contains "one.zip" and lets things settle. Because the handler has not yet sent headers, the activity cannot have received a body. So percentages() must not contain 100, and no CANCEL may have been reported. The test then counts the gate down and waits for the unpacked data.bin to match. Finally it checks that the last percentage is 100 and that there is still no cancel. I do not assert that one/data.bin is absent while the download is held. An earlier test may probably have left it in the files directory, and that check would rest on how AppTestBase resets state. The risk I accept is that the activity's connection may have a read timeout shorter than the time spent held. settle() is short, so the hold should end well within the 10-second latch limit.

As an example, with held left at its default, a request for "one.zip" waits 0 seconds and a request for "two.zip" waits up to 10, the same as today. With held set to "one.zip", a request for "one.zip" waits up to 10 seconds, or until countDown, and "two.zip" is served at once. The gate field's comment names "two.zip" as the only waiter, so it must now say that the held name decides this and that it defaults to "two.zip".

Nothing else in the file depends on the literal in the handler. The 404 path, the chunked three.zip and the cut cut.zip keep their current header logic, because only the await condition changes.

@@ -48,10 +48,15 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Only requests for two.zip wait on this latch, for up to 10 seconds. Other names wait zero
-     * seconds and are served at once.
+     * Only requests for the held name wait on this latch, for up to 10 seconds. Other names wait
+     * zero seconds and are served at once.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The file name whose response is parked on the gate. It defaults to two.zip; a test may set
+     * another name before launching. It is volatile because handler threads read it.
+     */
+    private volatile String held = "two.zip";
     private HttpServer server;
 
     @Before
@@ -71,7 +76,7 @@
             String name = ex.getRequestURI().getPath().substring(1);
             requested.add(name);
             try {
-                gate.await(name.equals("two.zip") ? 10 : 0, TimeUnit.SECONDS);
+                gate.await(name.equals(held) ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -245,4 +250,22 @@
         assertEquals(Arrays.asList("gone.zip", "gone.zip"), requested);
     }
 
+    @Test
+    public void aHeldSingleDownloadReportsNothingFinalUntilReleased() {
+        held = "one.zip";
+        launch();
+        AppActivity.downloadFilesFromURL("one.zip", 1);
+        // The request has arrived but its reply is parked, so no percentage may reach 100 and
+        // nothing may be cancelled yet.
+        waitUntil(() -> requested.contains("one.zip"));
+        settle();
+        assertFalse(percentages().toString(), percentages().contains(100));
+        assertFalse(called(CANCEL));
+        gate.countDown();
+        waitUnpacked("one");
+        List<Integer> sent = percentages();
+        assertEquals(100, (int) sent.get(sent.size() - 1));
+        assertFalse(called(CANCEL));
+    }
+
 }
